The user screen tests only cover deleting items from a single user's own screen. Nothing checks what happens when an item is deleted from the combined all-users screen. There the owner still has other downloads, so the owner and the screen should stay, and so should the other users' items. This case needs coverage so a regression that wipes too much gets caught.

Today deletion is covered by two paths. In the first, the popup's delete button is used on a user's own screen until that user runs out of items and the screen finishes. In the second, the selection trash button removes several items. Both run inside one owner's screen. The combined screen opened with "0000FRANQUITO" is only checked for listing order. Yet it is the one place where a deleted item's owner differs from the screen's id, so it is the most likely place for owner bookkeeping to go wrong. Examples would be treating the screen's id as the owner, or deciding the "last item" by the combined list rather than the owner's.

I want a case that downloads two items for one owner (951: a photo 5501 and a video 5502) and one for another (952: photo 5503). It opens the combined screen, first confirms the newest-first order 5503, 5502, 5501, then deletes 5501 through the popup. After that the screen must not be finishing. 5501.jpg must be gone while 5502.mp4 stays. Owner 951 must still have exactly 5502 stored, owner 952 must still have 5503, and 951 must still appear in the gallery. That pins down both halves: the right file and row go, and nothing belonging to the owner or to other users goes with them.

The existing delete test reads the database with get(0) and size() separately. For comparing whole owner contents that gets clumsy. So I want a small helper next to shownIds that collects the ids stored for one user from a fresh DB, in the order the database returns them. getUserItems is probably a List of ItemDownload, since it is indexed and sized already. With only one item per owner left, order does not matter for these assertions. I leave the existing delete test as it is rather than rewriting it onto the helper. That keeps this change to new coverage only and loosens nothing.

I deliberately do not assert the combined screen's shownIds after the delete, or which item the popup moves to. The earlier test shows the popup moves on to a remaining item, but what the combined adapter shows at that point is a display detail. Nothing established pins it down, and the database and the files are the ground truth here.

For the values: under current coverage, a deletion on the combined screen that also dropped user 951, or that closed the screen, would pass every test. With the new case, storedIds("951") must equal ["5502"] and storedIds("952") must equal ["5503"]. isFinishing() must be false, and galleryIds() must still contain "951". Deleting the wrong owner's row would instead leave 952 with an empty list and fail.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * The ids stored in the database for this user, as the database returns them.
+     */
+    private List<String> storedIds(String userId) {
+        List<String> ids = new ArrayList<String>();
+        for (ItemDownload item : new DB(app).getUserItems(userId))
+            ids.add(item.getId());
+        return ids;
+    }
+
+    /**
      * The thumbnail of the grid cell showing this item.
      */
     private View cell(UserPhotosActivity activity, String id) {
@@ -160,6 +170,27 @@
     }
 
     @Test
+    public void deletingFromTheAllUsersScreenKeepsTheOwnerAndOtherUsers() throws Exception {
+        ActivityController<MainActivity> main = startApp();
+        download(post("ALL1", "5501", "951", false), post("ALL2", "5502", "951", true),
+                post("ALL3", "5503", "952", false));
+        comeBack(main);
+        UserPhotosActivity all = open("0000FRANQUITO");
+        assertEquals(java.util.Arrays.asList("5503", "5502", "5501"), shownIds());
+
+        cell(all, "5501").performClick();
+        idle();
+        all.findViewById(R.id.imgDelete).performClick();
+        idle();
+        assertFalse(all.isFinishing());
+        assertFalse(file("951", "5501.jpg").exists());
+        assertTrue(file("951", "5502.mp4").exists());
+        assertEquals(java.util.Arrays.asList("5502"), storedIds("951"));
+        assertEquals(java.util.Arrays.asList("5503"), storedIds("952"));
+        assertTrue(galleryIds().contains("951"));
+    }
+
+    @Test
     public void selectionSharesAndTrashesTheSelectedItems() throws Exception {
         startApp();
         download(post("SH1", "5401", "941", false), post("SH2", "5402", "941", false),
